A coding standard suppression whose stored message contains asterisks normally covers every violation the wildcards describe. Once either message has more than five asterisks, though, the filter only accepts identical text. A stored "Avoid * in comments" then fails to cover a violation reading "Avoid ****** in comments", and users see violations they have already suppressed. Asterisks in the stored message should keep working as wildcards however many either message contains, without matching becoming slow on such messages. Null messages and messages with five asterisks or fewer must behave as they do today, and identical messages must still match.

The filter decides on a message in two different ways. If either message is null, or neither has too many asterisks, it hands both to UString.wildcardMatch. Otherwise it falls back to violationMessage.equals( suppressionMessage ). The threshold is _MAX_ASTERISKS, which is 5, and the comment above the condition says that six or more in either message forces exact equality.

That fallback is where the wildcard meaning gets lost. The user who stored a message with an asterisk wants it to stand for varying text, and nothing tells them that the meaning disappears at the sixth one. Worse, the check also counts asterisks in the violation message, which the user does not control. Violation messages may well quote source text such as comment borders, so a perfectly modest stored pattern can stop working because of what the analysed code looks like.

Take a stored message "Avoid * in comments" and a violation message "Avoid ****** in comments". The stored one has a single asterisk, but the violation has six, so the present code compares the two strings with equals, gets false, and the violation stays in the results. The same stored message against "Avoid tabs in comments" goes to the wildcard comparison instead. The user sees one suppression behave in two ways.

The limit itself is probably there to protect against expensive matching: a wildcard matcher that tries every split for each asterisk can take very long when there are many of them. So simply raising the constant, or dropping it and always calling UString.wildcardMatch, is not a safe answer. It would probably trade a missed match for a slow filter, and this code runs for each rule violation that passes through it.

What I want instead is a matcher for the heavy cases that never goes back to an earlier asterisk. When the asterisk is the only special character, this is easy. The text before the first asterisk must start the violation message, the text after the last one must end it, and the pieces between must appear in order in what is left. Taking the leftmost occurrence of each piece is always right, because it leaves the most text for the pieces that follow.

I put this in a small private nested class, AsteriskPattern, which splits the stored message into a head, a list of middle fragments and a tail, and then answers matches for a text. Keeping it apart from the filter leaves match as a plain choice between two matchers. I build the pattern only when the heavy branch is reached, from the stored message that the filter has just read, so the filter still uses whatever getResultMessage returns at the moment of the check.

I leave the light branch alone on purpose. UString.wildcardMatch may have details of its own, such as a special meaning for a question mark or a rule about letter case, and existing suppressions may depend on them. Whether it has them still has to be checked, but by keeping the call and its condition as they are I do not need the answer in order to preserve those results. Null messages go down the same path as before for the same reason.

In the new matcher every character other than the asterisk stands for itself, and case counts. That is the careful choice: the branch it replaces is exact equality, so I widen it only by the one wildcard the limit is about. If the shared matcher does treat a question mark specially, a heavy pattern with one will be stricter than a light one. I say so in the comment of the class, so nobody has to find it out by trial.

Nothing that the heavy branch matches today may be lost. Identical messages still match because I keep the equals test first; it is also a cheap answer for a suppression whose message was probably taken from the violation itself. Only when the texts differ is the pattern built. The change in this branch therefore goes in one direction: some violations that were reported are now suppressed, and none that were suppressed come back.

With the new lines the first example works out like this. The stored message has the head "Avoid ", the tail " in comments" and no middle fragments. The violation message is 24 characters long and the tail takes 12, so the limit is 12, while the position after the head is 6. Both ends agree and there is nothing left to find, so matches returns true. For the stored "a*b*c*d*e*f*g" and the violation "a1b2c3d4e5f6g", equality gives false today; the new matcher finds b, c, d, e and f in order between the a and the g, and gives true. With "a1b2c3d4f5e6g" it finds e behind f, then looks for another f after that and fails, which is correct.

A few edge cases need care. Head and tail must not claim the same characters: "ab******ba" must not match "aba", and since the limit there is 1 and the head ends at 2, it does not. Adjacent asterisks enclose no text, so they are skipped and mean the same as one. A stored message with no asterisk at all can still reach this branch through a heavy violation message, and then only equal text may match; a null tail marks that case.

There is a price to accept. A stored message in which six or more asterisks were meant literally now covers more than its own text, and one made only of six asterisks covers every message of its rule. I think this is right, because the suppression is documented as a wildcard match and shorter runs are already handed to the wildcard comparison. A separate literal mode would need something in the stored data to switch it on, and I do not want to touch what is stored.

The comments have to follow the behaviour. The header and the class description should say that the number of asterisks does not matter, the constant should be described as the point where the matcher changes and no longer as a limit on wildcards, and the note in match about exact equality becomes false and has to go. The equivalence check between two suppressions is a different question: it compares the messages as text, and I add a sentence there so that nobody expects a pattern to be equivalent to a message it covers.

Tests should go through the filter from getFilter and pin both sides of the boundary: five asterisks and six, in the stored message and in the violation message separately. Beyond that I would cover identical heavy messages, fragments in the wrong order, the overlapping head and tail, a stored message without asterisks against a heavy violation, and a null message giving the same answer as before. A long violation message against a stored one with dozens of asterisks and no match is worth having too, since that is the shape a backtracking matcher would suffer from.

@@ -3,10 +3,15 @@
  * and tagged with a suppression type string. Its filter rejects a rule violation when two things
  * hold. First, the rule ids agree, either directly or through the description that the rules
  * service returns for the suppression's rule id. Second, the violation message wildcard-matches
- * the stored message. Equivalence ignores reason, user and date and looks only at rule id, message
+ * the stored message, however many asterisks the two contain; messages with many asterisks go
+ * through a matcher of this class that does not backtrack.
+ * Equivalence ignores reason, user and date and looks only at rule id, message
  * and context. Serialization reports a fixed 9.x class name instead of this class's own name.
  */
 package com.ellelia.xtest.suppressions.share;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelia.xtest.common.filters.IFilter;
 import com.ellelia.xtest.common.path.IPathContext;
@@ -20,6 +25,11 @@
 
 /**
  * Represents coding standard violation suppression object.
+ * <p>
+ * An asterisk in the stored message stands for any text, the empty text included, so one
+ * suppression can cover violations whose messages differ in some parts. This holds for any number
+ * of asterisks, in the stored message as well as in the message of the violation.
+ * </p>
  */
 public class CodingStandardSuppression extends ShareSuppression{
 
@@ -59,6 +69,14 @@
     _sSuppressionType = suppressionType;
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The filter rejects the rule violations covered by this suppression and accepts everything
+   * else. Asterisks are wildcards in the stored message only; in the message of a violation they
+   * are ordinary characters that a wildcard may cover.
+   * </p>
+   */
   @Override
   public IFilter getFilter( final IParasoftServiceContext context ){
     // The rules service is looked up once, when the filter is built, and may be null; in that case
@@ -87,7 +105,10 @@
         return !bShouldSuppress;
       }
 
-      /** Maximum number of asterisks allowed for wildcard matching of a message. */
+      /**
+       * Maximum number of asterisks in a message that is matched by <code>UString</code>; messages
+       * with more of them are matched by <code>AsteriskPattern</code>.
+       */
       private static final int _MAX_ASTERISKS = 5;
 
       private boolean shouldSuppress( final IViolation violation, final String sSuppressionRuleId,
@@ -109,7 +130,8 @@
           }
         }
 
-        // A matching rule id is not enough on its own; the messages must match as well.
+        // A matching rule id is not enough on its own; the messages must match as well. The stored
+        // message is the pattern and the violation message is the text, never the other way round.
         final String sViolationMessage = violation.getMessage();
         final String sSuppressionMsg = getResultMessage();
         if( !match( sViolationMessage, sSuppressionMsg ) ){
@@ -119,10 +141,10 @@
       }
 
       private boolean match( final String violationMessage, final String suppressionMessage ){
-        // Wildcard matching is used when either message is null or neither message has more than
-        // five asterisks; if either has six or more, only exact equality counts. E.g. two messages
-        // with two '*' each go through UString.wildcardMatch, while a message with six '*' forces
-        // an exact comparison.
+        // UString does the matching when either message is null or neither message has more than
+        // five asterisks; if either has six or more, AsteriskPattern takes over. E.g. two messages
+        // with two '*' each go through UString.wildcardMatch, while a message with six '*' on
+        // either side is matched without backtracking.
         if( violationMessage == null ||
             suppressionMessage == null ||
             !(hasTooManyAsterisks( violationMessage, _MAX_ASTERISKS ) ||
@@ -130,7 +152,9 @@
         {
           return UString.wildcardMatch( violationMessage, suppressionMessage );
         }else{
-          return violationMessage.equals( suppressionMessage );
+          // Identical messages always match, so no pattern has to be built for them.
+          return violationMessage.equals( suppressionMessage ) ||
+                 new AsteriskPattern( suppressionMessage ).matches( violationMessage );
         }
       }
 
@@ -149,7 +173,8 @@
 
   /**
    * Compares rule id, result message and context only, so two suppressions of the same violation
-   * with different reasons, users or dates count as equivalent.
+   * with different reasons, users or dates count as equivalent. Messages are compared as text
+   * here: a message with wildcards is not equivalent to another message that it covers.
    */
   private boolean isEquivalent( final CodingStandardSuppression suppression ){
     if( !suppression.getRuleId().equals( getRuleId() ) ){
@@ -184,6 +209,82 @@
     return XTEST_9x_COMPATIBLE_QUALIFIED_NAME;
   }
 
+  /**
+   * Suppression message read as a pattern in which an asterisk stands for any text, the empty text
+   * included. Every other character, a question mark too, stands for itself, and case counts.
+   * Matching never returns to an earlier asterisk, so their number needs no limit.
+   */
+  private static final class AsteriskPattern{
+
+    private static final char _ASTERISK = '*';
+
+    /** Text before the first asterisk, or the whole message if it has no asterisk. */
+    private final String _sHead;
+
+    /** Non-empty texts between two asterisks, in the order of the message. */
+    private final List<String> _fragments = new ArrayList<String>();
+
+    /** Text after the last asterisk, or null if the message has no asterisk. */
+    private final String _sTail;
+
+    /**
+     * Splits the message at its asterisks.
+     * 
+     * @param sMessage suppression message, not null
+     */
+    AsteriskPattern( final String sMessage ){
+      int start = sMessage.indexOf( _ASTERISK );
+      if( start < 0 ){
+        _sHead = sMessage;
+        _sTail = null;
+        return;
+      }
+      _sHead = sMessage.substring( 0, start );
+      start++;
+      int end = sMessage.indexOf( _ASTERISK, start );
+      while( end >= 0 ){
+        // Adjacent asterisks enclose no text and mean the same as a single one.
+        if( end > start ){
+          _fragments.add( sMessage.substring( start, end ) );
+        }
+        start = end + 1;
+        end = sMessage.indexOf( _ASTERISK, start );
+      }
+      _sTail = sMessage.substring( start );
+    }
+
+    /**
+     * Tells whether this pattern covers the whole given text.
+     * 
+     * @param sText violation message, not null
+     * @return true if the text matches
+     */
+    boolean matches( final String sText ){
+      if( _sTail == null ){
+        return sText.equals( _sHead );
+      }
+
+      // Head and tail must not share characters, so the tail is cut off before anything else is
+      // searched for.
+      final int limit = sText.length() - _sTail.length();
+      int position = _sHead.length();
+      if( position > limit || !sText.startsWith( _sHead ) || !sText.endsWith( _sTail ) ){
+        return false;
+      }
+
+      // The leftmost occurrence leaves the most text for the fragments that follow, so a later
+      // occurrence never has to be tried.
+      for( final String sFragment : _fragments ){
+        final int found = sText.indexOf( sFragment, position );
+        if( found < 0 || found + sFragment.length() > limit ){
+          return false;
+        }
+        position = found + sFragment.length();
+      }
+      return true;
+    }
+  }
+
   private final String _sSuppressionType;
 
   /** Fully qualified name of corresponding 9.x Xtest suppression message. */
